The wine skill shows one fixed instruction, "选择一张黑桃手牌，将其当【酒】使用", whatever the situation. A player at zero HP who may use it to save themselves reads the same words as on an ordinary turn. A player whose wine use is already spent is still told to pick a card, although the skill refuses.

The rule text should follow the situation: the present wording by default, a dying wording when the skill is open as a rescue, and a wording saying that wine has already been used when that blocks it. When the skill may be used must not change.

The constructor puts one sentence into m_rule, and neither CanUse nor the end of CastSpell touches it. CanUse, however, already tells two quite different openings apart: an active use, with no pending action, and a response, when the last action matches type 15 from spell 3 and the local player's HP is at or below zero. It then folds both into a single boolean, so the knowledge that would make the text helpful is thrown away at the moment it exists.

The refusal side loses information in the same way. With no pending action and m_JiuUseCount above zero, CanUse answers false, and that is the same false as for a wrong game state or a dead player. The instruction still asks for a spade card, which is misleading, because no choice of card would help. This is the one refusal whose cause can be put into words safely from the condition itself: the counter is not zero, so wine has been used.

I want one place that names the situation and lets both the answer and the text follow from it. A private method returns one of four values: nothing applies, active use, rescue, or spent. CanUse becomes a test for the second or third value. That keeps the permission rule and the wording from drifting apart, which would be easy if I wrote a second set of conditions only for the text.

The order of the checks matters, and I keep it as it stands. Game state 4 comes first, then the null and dead tests, then the active condition, then the response condition. The spent case is examined only after both of those have failed, so it can never take away a use that is allowed today. The null and dead test is written twice in a row at present; as the body moves into the new method, one copy is enough, since nothing happens between the two.

The other route would be to expose the situation through a new public method and let the interface choose the words. That needs work in whatever draws the skill, and until that happens no player sees a difference. m_rule is the text this class already supplies, so changing it probably reaches the screen through the path in use now. It remains to be checked that the display reads m_rule when it draws and does not keep a copy from construction.

The price is that CanUse gains a side effect: it now writes m_rule. I accept that because the write is idempotent and depends only on the current table, so calling it often does no harm. Every call sets one of the three texts, including calls that answer false early. Otherwise a rescue sentence could survive into a later, ordinary situation, which would be worse than the fixed text.

Take an ordinary turn after wine has been used: game state 4, a living player, an empty action list, state 6 off and m_JiuUseCount at 1. Under the present lines the active condition fails on the counter, the response condition presumably finds nothing at index -1, and CanUse returns false while m_rule still says to choose a spade card. Under the new lines the result is still false, but the situation is the spent one and m_rule reads "你已使用过【酒】，暂时不能再将黑桃手牌当【酒】使用".

Now take a rescue: game state 4, the last action matching type 15 and spell 3, and the local player alive with HP 0. CanUse returns true today and keeps returning true. The difference is that m_rule becomes "你处于濒死状态，选择一张黑桃手牌，将其当【酒】使用". If m_JiuUseCount is 1 in that same position, the answer is still the rescue text, because the response condition ignores the counter and is tested before the spent case. With HP 1 the response condition fails, the list is not empty, and the default wording returns.

State 6 needs some care. When it is open while the counter is zero, active use is refused, but I have no wording that I can justify from the condition alone, so the default sentence stays. When it is open and the counter is above zero, the spent text applies, since that statement is true whatever state 6 means. I also require an empty action list for the spent text, so it does not appear while some other action is being answered.

CastSpell needs a refresh as well. A successful active use raises the counter, and the old instruction would otherwise remain until something asks CanUse again. I refresh right after the message is sent, so the text is taken from the table as it stands then. In a rescue the pending action may still be there at that point, in which case the rescue wording stays until the next query; that is harmless. The message and its contents are left alone.

The constructor takes the default sentence from a constant with exactly the present characters, so a freshly built skill reads as it does now and the ordinary wording has a single source. The added text says only what the conditions support: dying, or already used. I avoid promising an amount of healing or naming a turn limit, because neither follows from these checks. The opening comment also has to mention that the rule text now moves with the situation.

A test should pin the boolean and the text together for each situation: active, rescue with the counter at both zero and one, spent, wrong game state, and a dead player. It should also go through a sequence, from rescue to an ordinary turn and from spent back to a zero counter, calling CanUse after each step, to show that no sentence lingers. One more case should cast actively and check that the spent wording is present without a further CanUse call, provided the action list is still empty after sending.

@@ -3,7 +3,8 @@
  * this spell's id. Active use needs game state 4, an empty action list, player state 6 off and
  * m_JiuUseCount at zero. Response use needs a type-15 effect from spell 3 as the last action while
  * local HP is at or below zero. CanUseCard filters hand cards by color, and CanPlayAble needs no
- * players and exactly one card.
+ * players and exactly one card. The rule text in m_rule follows the situation: it has its own
+ * wording for the response use and for a spent active use, and is refreshed by CanUse and CastSpell.
  */
 package com.bf.sgs.spell;
 
@@ -23,11 +24,21 @@
  */
 public class Spell_JiuChi extends Spell {
 
+	// Situations of the local player. Only JIU_ACTIVE and JIU_RESCUE allow the skill to be used.
+	private static final int JIU_NONE = 0;
+	private static final int JIU_ACTIVE = 1;
+	private static final int JIU_RESCUE = 2;
+	private static final int JIU_SPENT = 3;
+
+	private static final String RULE_NORMAL = "选择一张黑桃手牌，将其当【酒】使用";
+	private static final String RULE_RESCUE = "你处于濒死状态，选择一张黑桃手牌，将其当【酒】使用";
+	private static final String RULE_SPENT = "你已使用过【酒】，暂时不能再将黑桃手牌当【酒】使用";
+
 	public Spell_JiuChi(int spellId) {
 		super(spellId);
 		m_id = 109;
 		m_ImgId = 941;
-		m_rule = "选择一张黑桃手牌，将其当【酒】使用";
+		m_rule = RULE_NORMAL;
 	}
 	
 	@Override
@@ -52,28 +63,35 @@
 	
 	@Override
 	public boolean CanUse() {
-		boolean ret=false;
+		int state = RefreshJiuRule();
+		return state == JIU_ACTIVE || state == JIU_RESCUE;
+	}
+
+	/**
+	 * Works out which of the JIU_ situations the local player is in.
+	 */
+	private int GetJiuUseState() {
 		// This check comes first, so unlike the plain card's CanUse, even the response case
 		// requires game state 4.
 		if(GameTable.GetGameState() != 4){
-			return false;
+			return JIU_NONE;
 		}
 		Vector<Action> actions = GameTable.GetAction();
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(srcPlayer == null || srcPlayer.IsDead()) {
-			return false;
-		}
-		
-		if(srcPlayer == null || srcPlayer.IsDead()) {
-			return false;
+			return JIU_NONE;
 		}
 		if(actions.isEmpty() && !srcPlayer.IsPlayerStateOpen(6) && srcPlayer.m_JiuUseCount == 0){
-			ret=true;
+			return JIU_ACTIVE;
 		}
-		else if(GameTable.HasActionSpell(actions.size()-1, 15, 3) && srcPlayer.GetCurHp() <= 0){
-			ret=true;
+		if(GameTable.HasActionSpell(actions.size()-1, 15, 3) && srcPlayer.GetCurHp() <= 0){
+			return JIU_RESCUE;
 		}
-		return ret;
+		// Tested last, so it only explains a refusal and never causes one.
+		if(actions.isEmpty() && srcPlayer.m_JiuUseCount != 0){
+			return JIU_SPENT;
+		}
+		return JIU_NONE;
 	}
 
 	@Override
@@ -108,6 +126,9 @@
 				msg.datas[0] = (short) pCard.GetCardId();
 				
 				GameTable.SendUseCharacterSpell(msg);
+				// An active use has raised m_JiuUseCount, so the rule text is brought up to date
+				// here instead of waiting for the next CanUse.
+				RefreshJiuRule();
 				return true;
 			}
 		}
@@ -118,4 +139,21 @@
 	public int GetMaxTargetCount() {
 		return 0;
 	}
+
+	/**
+	 * Sets m_rule to the wording for the current situation and returns that situation.
+	 */
+	private int RefreshJiuRule() {
+		int state = GetJiuUseState();
+		if(state == JIU_RESCUE){
+			m_rule = RULE_RESCUE;
+		}
+		else if(state == JIU_SPENT){
+			m_rule = RULE_SPENT;
+		}
+		else{
+			m_rule = RULE_NORMAL;
+		}
+		return state;
+	}
 }
